The reverse dictionary type popup gives no trace of what a tap does. If no listener has been set, tapping an option does nothing at all: nothing is reported or saved, the popup stays open, and the log is silent. A tap that stops partway leaves no hint of how far it got either. Please make the log show when a listener is set or cleared, a warning naming the option for each ignored tap, and the progress of each accepted tap through notifying, saving and dismissing. What users and callers get today must not change.

Each of the four click handlers does the same thing with a different literal. It checks whether onChildListener is non-null, and if so calls onType with the code, passes the same code to FileUtils3.saveReverseDictionaryType and calls dismiss. There is no else branch, so a tap without a listener falls through and onClick returns. The comment on the field describes this as intended: no code is reported or saved and the popup stays open. I leave that rule alone. What is missing is any sign that it has applied.

That silence is awkward because the symptom is a dead button. Someone who sees an option that does not respond cannot tell from the log whether the click arrived, whether the listener was absent, or whether something later in the sequence went wrong. Both the reverse dictionary search and result screens set a listener right after constructing the popup, so the ignored case is probably rare today. It is still the one a new caller would hit by forgetting that step, and a warning points straight at it.

The second gap is in the accepted path. Three calls run in a row, and the first is foreign code supplied by the screen. If onType throws, the save and the dismissal never happen, and an exception trace does not by itself spell out which option was being handled or what was left undone. If the save returns but the stored choice looks wrong later, there is nothing to show which code was handed over. I want lines between the steps, so that the last one for a tap marks how far it went.

I could put those messages into every handler as they stand. That would mean four copies of a warning and four copies of the progress lines, each with its own literal, and messages like that drift apart or end up naming the wrong code after a copy and paste. The handlers differ only in the string, so I route them through one private method, selectType, which takes the code. Each handler keeps its own literal and passes it on, and the wording exists once. This is as much restructuring as the logging needs; I see no reason to touch how the views are looked up or wired.

The order inside selectType has to be the order the handlers use now: listener first, save second, dismiss last. A listener may read the previously saved value or start work before the new one is stored, and I have no business changing that for the sake of a log line. The comment in the first handler that states this order, and lists the other three codes, moves into the shared method in shorter form, since the handlers no longer hold the sequence themselves.

Take a tap on the ZhEn option with no listener. Under the present lines the condition is false, onClick returns and the log gets nothing. Under the new lines selectType("ZhEn") writes the warning "Tap on ZhEn ignored: no listener set, nothing saved, popup stays open" and returns. Nothing is reported, saved or dismissed in either case, so the screen looks the same and only the log differs.

Now take a tap on EnZh with a listener set. Today onType("EnZh"), the save of "EnZh" and dismiss run without a word. With the new lines the same three calls run in the same order, preceded by "Tap on EnZh, notifying listener", then "Listener notified of EnZh, saving", then "Save of EnZh returned, dismissing". If the listener throws, only the first of these appears and the exception still travels up as it does now. I do not catch it: swallowing it would change behaviour, and logging it before rethrowing would mostly repeat what the platform prints for an uncaught exception.

I word the third message as the save having returned, not as the code having been saved. Whether FileUtils3 handles a storage failure internally is something I would have to check there, and a log that claims success without knowing it is worse than none. The message says only what this class can vouch for.

An ignored tap has two possible causes: setOnChildListener was never called, or it was called with null. The setter stores whatever it gets without comment, so I add a debug line there saying whether the listener was set or cleared. With that, a warning preceded by no such line points to a forgotten call, and one preceded by "Listener cleared" points to a deliberate or accidental reset.

I use android.util.Log directly, with debug level for normal progress and warning level for the ignored tap. The class name is longer than the 23 characters that older Android versions accept for a tag in isLoggable, so the tag is the shorter "PopReverseDictType". Volume is not a concern, since the lines come only from a setter call or a tap. The messages carry just the direction code, never text the user looked up, so nothing private reaches the log.

A test should build the popup without a listener, click each of the four options, and check that one warning naming the right code appears and the popup is not dismissed. A second should set a listener, click each option, and pin that it receives exactly ZhZh, ZhEn, EnEn or EnZh and that the progress lines come out in order. A third, with a listener that throws, should confirm that the exception still escapes and that no line about saving follows. These need an environment with working Android views and log capture, which probably means Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 import app.util.ResourceUtils;
 
 public class PopSelectReverseDictionaryType extends PopupWindow {
+  // Shorter than the class name: older Android versions limit log tags to 23 characters.
+  private static final String TAG = "PopReverseDictType";
+
   /**
    * Must be set before a tap has any effect. While it is null, no code is reported or saved and
-   * the popup stays open.
+   * the popup stays open; each tap ignored this way is logged as a warning.
    */
   private OnChildListener onChildListener;
   private TextView tv_zh_zh;
@@ -46,50 +50,55 @@
     tv_zh_zh.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (onChildListener != null){
-          // The listener is notified before the code is saved. The other three handlers follow the
-          // same order with "ZhEn", "EnEn" and "EnZh".
-          onChildListener.onType("ZhZh");
-          FileUtils3.saveReverseDictionaryType("ZhZh");
-          dismiss();
-        }
+        selectType("ZhZh");
       }
     });
     tv_zh_en.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (onChildListener != null){
-          onChildListener.onType("ZhEn");
-          FileUtils3.saveReverseDictionaryType("ZhEn");
-          dismiss();
-        }
+        selectType("ZhEn");
       }
     });
     tv_en_en.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (onChildListener != null){
-          onChildListener.onType("EnEn");
-          FileUtils3.saveReverseDictionaryType("EnEn");
-          dismiss();
-        }
+        selectType("EnEn");
       }
     });
     tv_en_zh.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (onChildListener != null){
-          onChildListener.onType("EnZh");
-          FileUtils3.saveReverseDictionaryType("EnZh");
-          dismiss();
-        }
+        selectType("EnZh");
       }
     });
     setContentView(v);
   }
 
+  /**
+   * Passing null clears the listener. Both cases are logged, so that an ignored tap can be traced
+   * to a listener that was cleared or never set.
+   */
   public void setOnChildListener(OnChildListener onChildListener) {
     this.onChildListener = onChildListener;
+    Log.d(TAG, onChildListener != null ? "Listener set" : "Listener cleared");
+  }
+
+  /**
+   * Handles a tap on the option with the given code. Progress is logged between the steps, so the
+   * last line for a tap shows how far it got.
+   */
+  private void selectType(String type) {
+    if (onChildListener == null){
+      Log.w(TAG, "Tap on " + type + " ignored: no listener set, nothing saved, popup stays open");
+      return;
+    }
+    // The listener is notified before the code is saved.
+    Log.d(TAG, "Tap on " + type + ", notifying listener");
+    onChildListener.onType(type);
+    Log.d(TAG, "Listener notified of " + type + ", saving");
+    FileUtils3.saveReverseDictionaryType(type);
+    Log.d(TAG, "Save of " + type + " returned, dismissing");
+    dismiss();
   }
 
   /**
